The weather card's square side is worked out on each measure pass as if the container always had a fixed pixel size and sat in a cell with settled spans. A container set to match or wrap its parent, a cell whose spans are still zero, or a container much narrower than the widget yields a collapsed side, a negative side or a division by zero. Measuring close to the window root can also fail with a cast error. In all these cases the card should get a sensible side that is never negative. Ordinary workspace sizes must stay as they are.

The side length starts from `Math.min(parentLp.height, parentLp.width)` and is then refined by spans, either the ones stored on the widget or the ones on a `CellLayout.LayoutParams` found higher up. All of that arithmetic trusts three things: that the layout params hold pixels, that the cell's spans are positive, and that the span formula never drops below zero. None of these is guaranteed by the lines themselves, and only the widget's own spans are checked before they are used as divisors.

The first gap is in the layout params. On Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both live in the same `width` and `height` fields as real sizes. If both container sides are `MATCH_PARENT` and there are no spans, the side becomes -1. The header comment says the container and the card are both measured with that exact size, and a measure spec keeps only the low 30 bits for the size, so -1 probably turns into a side of 1073741823 pixels. With spans the result differs but is no better: a height of -1 over a span of 2 truncates to 0, and the card vanishes.

The second gap is the `CellLayout` path. It divides by `lp.cellVSpan` and `lp.cellHSpan` with no check, while the branch above it requires both widget spans to be positive and says in its comment that this avoids dividing by zero. A cell whose params are created before its spans are filled in would throw `ArithmeticException` in the middle of layout. I want the same rule in both branches, and when the cell spans are not usable the fallback side should simply stand.

The third gap is the width formula, which subtracts the difference between the widget's width and the container's width. Take a widget width of 500, spans of 4 across and 2 down, and a container 200 wide and 300 high. The height side is 300, the width side is 500/4*2 minus 300, which is -50, and -50 wins as the smaller one. With my approach a side that is not positive is discarded in favour of the smaller container side, so the card gets 200, which fits the container.

The fourth gap is in the ancestor walk. `temp.getParent()` returns a `ViewParent`, and the code casts it straight to `ViewGroup`. The parent of a window's topmost view is the platform's window root object, which implements `ViewParent` but is not a `ViewGroup`. If the widget sits within the six steps of that root and meets no `CellLayout` on the way, the cast throws `ClassCastException`. The loop runs before the stored spans are looked at, so even a widget that has its own spans can fail here. An `instanceof ViewGroup` test ends the walk in that case and covers the null parent too.

For negative layout params I need a real number, and the natural one is the space the widget itself is offered: the size in its own measure spec less its padding. For `MATCH_PARENT` that is close to what the constant means. For `WRAP_CONTENT` it is an upper bound, which suits a container that is going to be given an exact square anyway. I considered reading the container's measured size after `super.onMeasure`, but that relies on how the superclass measures its container, which I would have to check first, whereas the specs are already arguments of this method.

I also considered clamping the final side to zero and leaving the rest alone. That stops the absurd sizes, but it trades a huge card for an invisible one, and it does nothing for the division or the cast. Correcting the inputs first and then falling back to the container's smaller side keeps something on screen whenever the container has room. Two small static helpers carry those rules, so both span branches treat an unusable result alike.

With concrete values, take a widget offered 500 by 300, no padding, spans of 2 by 2, and a container that matches its parent both ways. Today the height side is -1/2*2, which is 0, and the width side is 500 minus 501, which is -1, so the side is -1. Under the new rules the container resolves to 500 by 300, the height side is 300, the width side is 500, and the card is 300 square.

The ordinary case must not move. For the example in the existing comment, a 400 by 300 container in a 500 wide widget with spans of 2 by 2, the sides are 300 and 400, and the smaller one is still 300. The present if and else amount to taking the minimum, so `Math.min` gives the same answer for every positive pair. Non-negative layout params, zero included, pass through untouched, and the division still happens before the doubling, so odd sizes lose the same pixel.

Some limits remain. If a spec offers no size at all and the container has no pixel size either, the side is 0, which is a valid measurement and can be put right by a later pass. Container margins are not subtracted, because `parentLp` is held as a plain `ViewGroup.LayoutParams`; if the container does carry margins, a matching container could come out slightly large. A tiny container whose span division truncates to 0 now takes the fallback as well, which is a change but a harmless one.

Tests should pin the 400 by 300 case at 300, the matching container at 300, and the narrow container at 200. A cell with zero spans should measure to the container's smaller side without throwing, and a widget placed as the content of a plain window, with no `CellLayout` above it, should measure without a cast error. It is also worth covering a container with one fixed side and one matching side, since the two are resolved independently.

@@ -3,13 +3,16 @@
  * constructor picks the card class from launcher-mode flags and adds it to the container. On each
  * measure pass, `onMeasure` works out one side length from the container's layout params and the
  * cell spans. It passes the icon size from the launcher state to the card types that have one. It
- * then measures both the container and the card with that same exact square size.
+ * then measures both the container and the card with that same exact square size. Layout params
+ * without a pixel size, spans that are not set yet and hosts outside a `CellLayout` all lead to a
+ * fallback side, never to a negative one.
  */
 package app.launcher.weather;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weather.widget.CardWeatherClockCalendar;
 import com.weather.widget.CartonWeather2x2;
@@ -48,20 +51,45 @@
         return "";
     }
 
+    /**
+     * Returns the container side in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative
+     * constants, not sizes, so for them the space available inside the widget is used.
+     */
+    private static int containerSideOrAvailable(final int lpSize, final int available) {
+        return lpSize >= 0 ? lpSize : Math.max(0, available);
+    }
+
+    /**
+     * Returns the smaller of the two sides that the spans allow, or the fallback when that is not
+     * a positive length.
+     */
+    private static int squareSideOrFallback(final int heightSide, final int widthSide, final int fallback) {
+        final int side = Math.min(heightSide, widthSide);
+        return side > 0 ? side : fallback;
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final ViewGroup.LayoutParams parentLp = mWidgetContainer.getLayoutParams();
-        // Fallback side length when no span information is available: the smaller of the
-        // container's height and width.
-        int spec = Math.min(parentLp.height, parentLp.width);
+        final int widgetWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int widgetHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        final int containerWidth = containerSideOrAvailable(parentLp.width,
+                widgetWidth - getPaddingLeft() - getPaddingRight());
+        final int containerHeight = containerSideOrAvailable(parentLp.height,
+                widgetHeight - getPaddingTop() - getPaddingBottom());
+        // Fallback side length when the spans are missing or give no usable side: the smaller of
+        // the container's height and width.
+        int spec = Math.min(containerHeight, containerWidth);
         ViewGroup.LayoutParams cellParams = getLayoutParams();
         View temp = this;
         // Look a few levels up for the layout params of the cell holding this widget.
         for (int i = 0; i < 6 && !(cellParams instanceof CellLayout.LayoutParams); i++) {
-            ViewGroup parent = (ViewGroup) temp.getParent();
-            if (parent == null) break;
-            temp = parent;
+            // The parent of a window's topmost view is a `ViewParent` but not a `ViewGroup`, so the
+            // search ends there, as it does for a detached view.
+            ViewParent parent = temp.getParent();
+            if (!(parent instanceof ViewGroup)) break;
+            temp = (ViewGroup) parent;
             cellParams = temp.getLayoutParams();
         }
 
@@ -71,16 +99,19 @@
             // Example: container 400x300, measured width 500, spans 2x2. The height side is
             // 300/2*2 = 300 and the width side is 500/2*2 - (500-400) = 400. Since 300 < 400, the
             // side is 300. Integer division runs before the doubling, so odd sizes lose a pixel.
-            if ((parentLp.height / mCellVSpan * 2) < (View.MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan * 2 - (View.MeasureSpec.getSize(widthMeasureSpec) - parentLp.width))) {
-                spec = parentLp.height / mCellVSpan * 2;
-            } else {
-                spec = (View.MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan * 2 - (View.MeasureSpec.getSize(widthMeasureSpec) - parentLp.width));
-            }
+            // The width side drops below zero when the container is much narrower than the widget;
+            // the fallback is kept then.
+            final int heightSide = containerHeight / mCellVSpan * 2;
+            final int widthSide = widgetWidth / mCellHSpan * 2 - (widgetWidth - containerWidth);
+            spec = squareSideOrFallback(heightSide, widthSide, spec);
         } else if (cellParams instanceof CellLayout.LayoutParams) {
             final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) cellParams;
-            // Same height and width rule, using the cell's spans. The smaller of the two sides
-            // wins.
-            spec = Math.min(parentLp.height / lp.cellVSpan * 2, parentLp.width / lp.cellHSpan * 2);
+            // The smaller of the height and width sides wins here too, using the cell's spans. A
+            // cell whose spans are not set yet keeps the fallback.
+            if (lp.cellHSpan > 0 && lp.cellVSpan > 0) {
+                spec = squareSideOrFallback(containerHeight / lp.cellVSpan * 2,
+                        containerWidth / lp.cellHSpan * 2, spec);
+            }
         }
 
         final View weatherView = this.weatherView;
